Particles from a shooter always start somewhere inside a box: the position diff spreads each axis on its own over ±diff/2. Emitters that should be round, such as a puff, a burst from a sphere or a flat elliptical patch of snow, show square corners. Nothing can place particles only on the rim of such a shape either. The shooter should offer a choice of start region: the current box, a filled ellipsoid sized by the same diffs, or only that ellipsoid's surface. Axes with a zero diff should stay flat. Existing callers must keep today's box behaviour unless they opt in.

Today `addParticles` builds each particle's start point with the same expression on every axis. The base coordinate plus `(random.nextFloat() - 0.5f)` times the matching `positionDiff` entry. Each axis is drawn on its own and evenly, so the start points fill an axis-aligned box centred on `position` with side lengths equal to the diffs. That is the only region the shooter can describe. The position is the one attribute with a real shape to it, and the box is baked into the call that creates `thisPosition`.

The effect shows in the corners. The snow filter sets a position diff of 2, 5 and 0, so its particles start in a flat 2 by 5 rectangle. A start point such as (0.9, 2.4) relative to the emitter is as likely as one near the centre. For snow a rectangle may be fine. But anyone who wants a round emitter, or particles that begin on a rim and fly outward, has no way to ask for it. Faking it by firing many shooters or post-filtering points in the caller would be far worse than letting the shooter pick the point itself.

The feature I want is a selectable emitter shape with three members: BOX, ELLIPSOID and SHELL. BOX is exactly today's draw and stays the default, so a shooter that never hears about shapes behaves as it does now. ELLIPSOID fills the ellipsoid whose diameters are the three position diffs. SHELL places points only on that ellipsoid's surface. Reusing `positionDiff` as the extent keeps one set of numbers meaningful across shapes. A caller can switch from box to ellipsoid without retuning, and `setPositionDiff` keeps its signature.

The code offers an obvious alternative: keep drawing per axis and reshape the result afterwards. For example, draw a box point and shrink it toward the centre. That does not give an even fill. Neither does drawing an angle and a radius independently, which crowds points at the centre unless the radius is corrected by a root that depends on the number of used axes. Rejection sampling avoids that bookkeeping. Draw each used axis evenly in [-1, 1), keep the point only if its squared length is at most 1, and the survivor is evenly spread over the unit ball of whatever dimension is in use. Normalising such a survivor gives an even direction on the unit sphere, which is what SHELL needs. Scaling each axis by half its diff then stretches the unit ball or sphere into the ellipsoid. With `nextFloat` the draw never reaches +1 exactly, which does not matter here.

The zero axes are the important edge case. If I sampled all three axes and then multiplied z by a diff of 0, the snow filter's shape would be a 3D ball squashed flat. That is denser in the middle than an even ellipse. So a zero diff takes that axis out of the sampling entirely: its unit coordinate is set to 0 before the length test. With diffs 2, 5 and 0, the draw is a true 2D rejection over x and y, and the result is an evenly filled ellipse of half-widths 1 and 2.5. With only one non-zero diff the test always passes, since the squared draw never exceeds 1. ELLIPSOID then matches the box on that axis, and SHELL normalises to plus or minus one, giving the two endpoints.

The all-zero case needs its own guard. For ELLIPSOID the loop would accept the zero vector at once, but SHELL rejects lengths too short to normalise. With no used axis it would spin forever. So when all three diffs are zero the offset is set straight to zero and no draw happens, which matches what BOX gives for zero diffs. The short-length rejection for SHELL uses a small threshold of 1e-6 on the squared length rather than exactly zero. That keeps the reciprocal square root from blowing up on a vanishingly small draw, at no visible cost.

Acceptance rates are comfortable. In two dimensions about π/4 of draws survive, in three about π/6, so the expected loop count is under two per particle either way. That is cheap next to the matrix work the same iteration already does. Negative diffs keep working: in the box they mirror the range, which is still ±diff/2. In the ellipsoid a negative scale only mirrors the point, which lands in the same shape. The used-axis test is simply `!= 0`.

The random stream for BOX stays as it is: three `nextFloat` calls in x, y, z order per particle, each times its diff, even when a diff is zero. Moving that expression into a helper that fills a scratch array does not change what it produces. The scratch array `positionOffset` sits with the other scratch arrays. Like them, it is shared by every particle and every call on one shooter, and the existing comment about overlapping calls already covers it.

As an example of the difference, take diffs 2, 5 and 0 and a unit draw of (0.3, 0.4). Under BOX that pair is not how points are drawn at all. A point like (0.9, 2.4) is possible, since x may reach just under 1 and y just under 2.5. Under ELLIPSOID that point is impossible: 0.9²/1 plus 2.4²/6.25 is 0.81 plus 0.9216, about 1.73, which is above 1. The unit draw (0.3, 0.4) is kept, with squared length 0.25, and scales to (0.3, 1.0). Under SHELL the same draw is normalised by 1/0.5 to (0.6, 0.8) and scaled to (0.6, 2.0). Its value is 0.36 plus 4/6.25, which is 0.36 plus 0.64, exactly 1, so the point is on the rim.

The setter takes the shape and treats null as BOX. That keeps the helper's branches simple, since the field can then never be null. The field is read per particle inside `addParticles`, like every setting but the direction, so a change between calls takes effect on the next batch. I expose the shape as a public nested enum on the shooter because it only has meaning with this class's diffs. A caller would write `setEmitterShape(ParticleShooter.EmitterShape.ELLIPSOID)`.

Several comments become inaccurate and need to change with the code. The file header says each particle's position is jittered. The class Javadoc says position spreads by the diffs around the shooter's values. The `setPositionDiff` Javadoc flatly states an even spread over ±diff/2 on each axis. That statement is now only true of the default shape, so it has to say that. The other two need to mention the chosen shape. The colour and size comments are untouched because those draws do not change.

Nothing outside this class needs to move. The filter and the snow filter construct shooters and call the same setters. Because the default field value is BOX, both get the same positions they get now. Adopting a round emitter in either of them is a separate decision for whoever tunes those effects.

A test should pin down several things. First, with the default shape every offset lies within ±diff/2 per axis, and the corner regions are populated. Second, with ELLIPSOID every offset satisfies the ellipsoid inequality for the non-zero axes and stays exactly zero on zero axes. Third, with SHELL the ellipsoid expression is 1 within float tolerance. Fourth, SHELL with all diffs zero returns promptly with offsets of zero, and with a single non-zero diff it only produces the two endpoints. A coarse histogram over many ELLIPSOID draws in 2D should show roughly equal counts in equal-area rings. That would catch any regression toward a centre-heavy spread.

@@ -3,8 +3,9 @@
  * particle system. The constructor and setters store the base position, direction, colour, size
  * and variances. The position, colour and size diffs start at zero, so particles match the base
  * values on those until the diffs are set. Each addParticles call reads the current settings and,
- * for every particle, turns and scales the direction, jitters position, colour and size, and adds
- * the particle with the given time.
+ * for every particle, turns and scales the direction, picks a start point within the emitter shape
+ * around the position, jitters colour and size, and adds the particle with the given time. The
+ * emitter shape is a box unless another one is chosen.
  */
 package org.cynefen.lib.filter.gpu.newfilter.particle.objects;
 
@@ -17,8 +18,9 @@
 
 /**
  * Emits particles from a point in a direction. Each particle's direction is turned by up to the
- * angle variance and scaled by up to the speed variance; its position, colour and size spread by
- * the diffs around the shooter's values.
+ * angle variance and scaled by up to the speed variance; its position lies within the emitter
+ * shape sized by the position diff, and its colour and size spread by the diffs around the
+ * shooter's values.
  */
 public class ParticleShooter {
     private Geometry.Point position;
@@ -31,6 +33,21 @@
     private final float[] positionDiff = new float[3];
     private final float[] colorDiff = new float[3];
 
+    /** Region around the position that particles start from, sized by the position diff. */
+    public enum EmitterShape {
+        /** Anywhere in the axis-aligned box whose sides are the diffs. The default. */
+        BOX,
+        /** Anywhere inside the ellipsoid whose diameters are the diffs, evenly spread. */
+        ELLIPSOID,
+        /** Only on the surface of that ellipsoid. */
+        SHELL
+    }
+
+    /** Shorter unit draws are rejected for SHELL, so normalising never divides by almost zero. */
+    private static final float MIN_SHELL_LENGTH_SQUARED = 1e-6f;
+
+    private EmitterShape emitterShape = EmitterShape.BOX;
+
     private final Random random = new Random();
     /**
      * Scratch arrays reused for every particle and every call, so overlapping calls on one shooter
@@ -39,6 +56,7 @@
     private final float[] rotationMatrix = new float[16];
     private final float[] directionVector = new float[4];
     private final float[] resultVector = new float[4];
+    private final float[] positionOffset = new float[3];
 
     public ParticleShooter(Geometry.Point position, Geometry.Vector direction, int color,
                            float angleVarianceInDegrees, float speedVariance, float pointSize) {
@@ -78,11 +96,23 @@
         this.pointSizeDiff = pointSizeDiff;
     }
 
-    /** Positions spread uniformly over ±diff/2 on each axis. */
+    /**
+     * Sets the size of the emitter shape on each axis. With the default box shape, positions
+     * spread uniformly over ±diff/2 on each axis; the other shapes use the diffs as diameters.
+     */
     public void setPositionDiff(float x, float y, float z) {
         positionDiff[0] = x;
         positionDiff[1] = y;
         positionDiff[2] = z;
+    }
+
+    /**
+     * Chooses the region particles start from. Axes with a zero diff are left out of the shape,
+     * so an ELLIPSOID with a z diff of 0 fills a flat ellipse and a SHELL traces its outline. A
+     * null shape falls back to BOX.
+     */
+    public void setEmitterShape(EmitterShape shape) {
+        this.emitterShape = shape == null ? EmitterShape.BOX : shape;
     }
 
     /** Colour channels (0..255) spread by up to the diff, kept within 0..255. */
@@ -113,10 +143,11 @@
                     resultVector[0] * speedAdjustment,
                     resultVector[1] * speedAdjustment,
                     resultVector[2] * speedAdjustment);
+            pickPositionOffset();
             Geometry.Point thisPosition = new Geometry.Point(
-                    position.x + (random.nextFloat() - 0.5f) * positionDiff[0],
-                    position.y + (random.nextFloat() - 0.5f) * positionDiff[1],
-                    position.z + (random.nextFloat() - 0.5f) * positionDiff[2]);
+                    position.x + positionOffset[0],
+                    position.y + positionOffset[1],
+                    position.z + positionOffset[2]);
             int thisColor = Color.rgb(
                     spread(Color.red(color), colorDiff[0]),
                     spread(Color.green(color), colorDiff[1]),
@@ -128,6 +159,41 @@
         }
     }
 
+    /** Fills positionOffset with one start offset drawn from the current emitter shape. */
+    private void pickPositionOffset() {
+        if (emitterShape == EmitterShape.BOX) {
+            for (int axis = 0; axis < 3; axis++) {
+                positionOffset[axis] = (random.nextFloat() - 0.5f) * positionDiff[axis];
+            }
+            return;
+        }
+        // With no axis in use there is nothing to sample, and SHELL could never find a direction.
+        if (positionDiff[0] == 0 && positionDiff[1] == 0 && positionDiff[2] == 0) {
+            positionOffset[0] = 0;
+            positionOffset[1] = 0;
+            positionOffset[2] = 0;
+            return;
+        }
+        boolean shell = emitterShape == EmitterShape.SHELL;
+        // Rejection sampling: a point drawn evenly from [-1, 1) on the used axes and kept only when
+        // it lies in the unit ball is evenly spread over that ball; normalised, it is evenly spread
+        // over the unit sphere.
+        float lengthSquared;
+        do {
+            lengthSquared = 0f;
+            for (int axis = 0; axis < 3; axis++) {
+                float unit = positionDiff[axis] != 0 ? random.nextFloat() * 2f - 1f : 0f;
+                positionOffset[axis] = unit;
+                lengthSquared += unit * unit;
+            }
+        } while (lengthSquared > 1f || (shell && lengthSquared < MIN_SHELL_LENGTH_SQUARED));
+        float scale = shell ? (float) (1.0 / Math.sqrt(lengthSquared)) : 1f;
+        // Each diff is a diameter, so half of it stretches the unit shape into the ellipsoid.
+        for (int axis = 0; axis < 3; axis++) {
+            positionOffset[axis] *= scale * 0.5f * positionDiff[axis];
+        }
+    }
+
     private int spread(int channel, float diff) {
         // A zero or negative diff skips the random draw and leaves the channel unchanged.
         if (diff <= 0) {
